Dragging to zoom into the Gantt period can shrink the view to a day or so, which is too narrow to read on longer projects. Let the code that sets up the interactor choose the fewest days a zoom drag may narrow to. Without that choice, zooming must behave as it does today.

The zoom drag multiplies the horizontal zoom taken at the press by a factor from the vertical move and uses the result as a half-width around eye.x. The only floor on that half-width is 1e-6f, which protects the arithmetic but says nothing about readability. With a starting zoom of 10, eye.x at 50 and a factor of 0.25, the half-width is 2.5 and the window runs from day 47 to day 52. A stronger drag narrows it further.

I want the floor to be expressed in days, because that is what a caller thinks in, and to be set per interactor in the same manner as activeAfterStop. A new constructor argument would add yet another overload for something most callers do not need. GanttView builds its zoom interactor with type 0 and holds it as a BasicInteractor, so it compiles unchanged and gets no limit until it opts in through a variable of the concrete type.

Raising the half-width to the limit is better than returning when the result is too small. A return would leave the window at whatever the previous mouse move produced, so a fast drag would stop at an arbitrary width. With a limit of 7 days, the example above gets a half-width of 3.5 and shows days 46 to 53. A factor of 0.5 gives 5 both now and afterwards, since that already exceeds the limit.

A view that is already narrower than the limit needs care: a plain floor would make an inward drag suddenly widen it. Capping the floor at the zoom from the press avoids that, and outward drags are unaffected. With the default of 0, the floor falls back to 1e-6f, so results stay the same. Tests should pin down the default, the 7-day example and a press that starts below the limit. The days at the edge of the data can still cut the window shorter, which the method comment should say.

@@ -47,6 +47,9 @@
 
 	/** If false, the interactor is deactivated by the stop method.*/
 	boolean activeAfterStop=true;
+
+	/** Fewest days a zoom drag narrows the period to, 0 for no limit.*/
+	private long narrowestPeriod = 0;
 	
 	//data
 	GanttView ganttView;
@@ -127,6 +130,16 @@
 	public void activeAfterStop(final boolean status)
     {
 		this.activeAfterStop = status;
+    }
+
+	/**
+	 * Set the fewest days a zoom drag may narrow the period to.
+	 * By default 0, which sets no limit. Near the first or last day of the data the
+	 * period can still be cut shorter.
+	 */
+	public void setNarrowestPeriod(final long days)
+    {
+		this.narrowestPeriod = days;
     }
     
     public void interim(final AWTEvent event)	
@@ -233,7 +246,10 @@
 				// The factor scales the zoom from the start snapshot, which is used as the
 				// half-width around eye.x. With zoom 10, dy = 100 and scale 200, rzoom becomes 5,
 				// and eye.x 50 gives days 45..55.
-				rzoom = Math.max(horizontalZoom * rzoom, 1e-6f);
+				// The half-width stops at half of narrowestPeriod. That limit is never above the
+				// zoom at the press, so an inward drag cannot widen a period already below it.
+				float narrowest = Math.min(horizontalZoom, narrowestPeriod / 2.0f);
+				rzoom = Math.max(horizontalZoom * rzoom, Math.max(narrowest, 1e-6f));
 				
 				long nv_begin=(long)(eye.x-rzoom);
 				if(nv_begin>=(long)(eye.x+rzoom)) {
